Search actions cannot record which filters were active. A result clicked while narrowed to one category or period logs exactly like the same click on an unfiltered search, so those two cases cannot be told apart in the data. Callers should be able to attach any number of named filters to a search action, in the order they were applied, and to replace or drop a filter when a builder is reused. Logs that set no filter must serialise exactly as they do today, so existing consumers of the event see no change.

Today SearchActionLog carries a fixed set of facts: query, action, method, an optional search version, the offline flag, the context, and an optional item described by id, type, rank and the best-result flag. buildJson turns these into a flat Jackson ObjectNode with "ts" first, leaves out null strings, writes booleans as 1 or 0, and adds a nested "item" object only when itemId is set. Nothing in this shape can say under what constraints the search ran. A category, a date range or a "downloaded only" toggle all disappear from the event.

The cause is simply that neither the builder nor the immutable log has a place for them. SearchActionBuilder exposes public string fields for single values, and setItem fills one group of related private fields. Filters do not fit either pattern. There can be zero, one or several of them, their names depend on what the search screen offers, and a single fixed field per filter would force a change to this class every time the screen gains a new filter.

So I want an open, ordered set of named string values. A map from filter name to value covers it, and a LinkedHashMap keeps the order in which the caller applied the filters, which makes the emitted JSON stable and readable. On the builder I plan a chaining method, putFilter(name, value), in the same style as setItem: it returns the builder so calls can be strung together. A null value removes the filter, which gives a reused builder a natural way to drop a filter that is no longer active without a separate remove method. I also plan clearFilters, because SearchFragment builds a fresh SearchActionBuilder and may well keep it around between actions, and clearing the whole set is the common reset.

I considered a public Map field on the builder, mirroring query and action. That would let callers put null values into it or swap in their own map, and it would leave the log holding whatever mutable map the caller owns. Keeping the map private and final inside the builder, and only reachable through putFilter and clearFilters, keeps control over what ends up in it: every stored value is non-null because null means removal.

The immutable log needs its own copy. The build javadoc already promises that each call copies the builder's current field values so a builder can be reused. For a map that promise only holds if build takes a real copy; handing over the builder's map would let a later putFilter change a log that was already built. build therefore wraps a new LinkedHashMap of the current filters in Collections.unmodifiableMap, or uses Collections.emptyMap when there are none, which avoids allocating for the common case. I also reword that javadoc so it mentions filters explicitly and says later putFilter calls do not reach logs already built.

The log stores the map in a new private final field, documented as never null and empty when no filter was set, and the private constructor gains a trailing parameter for it. The constructor is private and only build calls it, so extending its signature affects nothing outside the class. The builder's no-argument construction stays as it is, so the way SearchFragment creates its builder keeps compiling unchanged.

In buildJson the filters go into their own nested object, "filters", keyed by filter name. I prefer a nested object over spreading the filters into the top level because a filter name could collide with an existing key such as "query" or "context", and because consumers can then find all filters in one place without knowing their names. The block is written right after "context" and before "item", and only when the map is not empty. That last condition is the important one: an event without filters must keep exactly its current shape, with no empty "filters" object appearing, so nothing downstream sees a difference unless a caller opts in.

Values are written as strings with ObjectNode.put, like every other string in this record. Since the builder never stores a null value, there is no way for a JSON null to appear inside the block, which matches the existing habit of leaving absent values out rather than writing null.

To make this concrete, take a builder with action "click", query "jazz", the default context, no item and no filters, serialised at time 1500000000123. Today that gives {"ts":1500000000,"action":"click","query":"jazz","is_offline":0,"context":"default"}, and with the new lines the string is character for character the same, because the filters map is empty and the block is skipped.

Now the same builder after putFilter("type", "track") and putFilter("year", "1990s"), plus setItem("42", "track", 3). Today there is no way to express the filters at all; the output would be the object above followed by "item":{"id":"42","rank":3,"type":"track","is_best_result":0}. With the new lines it becomes the same prefix, then "filters":{"type":"track","year":"1990s"}, then the unchanged item block. If the caller then calls putFilter("type", "album") on the same builder, "type" keeps its first position in the map, since LinkedHashMap does not reorder on replacement, and a log built afterwards shows "type":"album" while the earlier log still shows "track". putFilter("year", null) drops "year" from later logs, and clearFilters returns the builder to the unfiltered shape.

There are a few edge cases worth being deliberate about. An empty string is a legal filter value and is written as such; only null means absence. Filter names are used verbatim as JSON keys, and Jackson escapes them, so unusual characters do not break the output. The toJsonPlain and toJsonTimed paths both go through buildJson, so they stay identical to each other as the header comment says, and I update that comment to mention putFilter and the new optional "filters" block alongside "item".

Nothing else in the class depends on the new field. getName is untouched, the item handling and the boolean encoding stay as they are, and the default context of "default" is still written in every log whose caller sets no other context. The imports grow by Collections, LinkedHashMap and Map from java.util, which are standard library and need no new dependency.

A test should pin down four things. First, a log with no filters serialises to exactly the current string, which protects consumers of the event. Second, filters appear under "filters" in insertion order, between "context" and "item". Third, replacing a value keeps its position and a null value removes it, while clearFilters empties the set. Fourth, a log built before a later putFilter or clearFilters on the same builder keeps the filters it was built with, which proves the copy in build is real and the stored map cannot be changed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records a search interaction as the "search_action" event. Callers fill the public fields of a
- * SearchActionBuilder, optionally call setItem, then build an immutable log. buildJson writes it
- * with Jackson as a flat object plus an optional "item" block. Plain and timed serialisation
- * return the same string for the same time.
+ * SearchActionBuilder, optionally call setItem and putFilter, then build an immutable log. buildJson
+ * writes it with Jackson as a flat object plus optional "filters" and "item" blocks. Plain and timed
+ * serialisation return the same string for the same time.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SearchActionLog extends JsonEventLog {
 
@@ -28,13 +32,19 @@
     private final String searchVersion;
     @NonNull
     private final String context;
+    /**
+     * Filters that were active when the action happened, in the order the caller applied them.
+     * Never null; empty when no filter was set.
+     */
+    @NonNull
+    private final Map<String, String> filters;
 
     /**
      * Private, so instances come only from SearchActionBuilder.build.
      */
     private SearchActionLog(final String query, final String action, final String method, @Nullable final String searchVersion,
                             final String itemId, final String itemType, @IntRange(from = 0) final int rank, final boolean isBestResult,
-                            final boolean isOffline, @NonNull final String context) {
+                            final boolean isOffline, @NonNull final String context, @NonNull final Map<String, String> filters) {
         this.query = query;
         this.action = action;
         this.method = method;
@@ -45,6 +55,7 @@
         this.isBestResult = isBestResult;
         this.isOffline = isOffline;
         this.context = context;
+        this.filters = filters;
     }
 
     private String buildJson(final long time) {
@@ -76,6 +87,15 @@
         // Both booleans in this record are encoded as 1 or 0, not as JSON true or false.
         logJson.put("is_offline", (isOffline) ? 1 : 0);
         logJson.put("context", context);
+
+        // Active filters go into their own "filters" block, keyed by filter name, and only when at
+        // least one filter was set, so logs without filters keep exactly their old shape.
+        if (!filters.isEmpty()) {
+            final ObjectNode filtersJson = logJson.putObject("filters");
+            for (final Map.Entry<String, String> filter : filters.entrySet()) {
+                filtersJson.put(filter.getKey(), filter.getValue());
+            }
+        }
 
         // The item block appears only once setItem has supplied an id. Without it, rank, type and
         // the best-result flag are dropped, since the builder can set isBestResult without an
@@ -125,6 +145,11 @@
         private String itemType;
         @IntRange(from = 0)
         private int rank;
+        /**
+         * Insertion-ordered, so filters are written in the order they were applied. Holds no null
+         * values, because putFilter treats null as removal.
+         */
+        private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
         /**
          * Returns this for chaining. If it is never called, the item fields stay null and rank
@@ -140,12 +165,42 @@
         }
 
         /**
-         * Each call copies the builder's current field values, so a builder can be reused for
-         * several logs.
+         * Records a filter that was active for this search, such as a category or a date range,
+         * under the given name. Setting a name again replaces its value but keeps its original
+         * position; passing a null value drops the filter. Returns this for chaining.
+         */
+        @NonNull
+        public final SearchActionLog.SearchActionBuilder putFilter(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops every filter set so far, so a reused builder can describe a search without
+         * filters. Returns this for chaining.
+         */
+        @NonNull
+        public final SearchActionLog.SearchActionBuilder clearFilters() {
+            filters.clear();
+
+            return this;
+        }
+
+        /**
+         * Each call copies the builder's current field values, including its filters, so a builder
+         * can be reused for several logs and later putFilter calls do not reach logs already built.
          */
         public final SearchActionLog build() {
+            final Map<String, String> filtersCopy = (filters.isEmpty())
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(filters));
             return new SearchActionLog(query, action, method, searchVersion, itemId,
-                    itemType, rank, isBestResult, isOffline, context);
+                    itemType, rank, isBestResult, isOffline, context, filtersCopy);
         }
 
     }
